The coupon center's category tabs always use a fixed dark grey for unselected tabs and orange for the selected tab. A screen that wants different tab colours has no way to change them. Callers should be able to set both colours, including after the tabs are built.

Today the tab colours come only from the two static constants COLOR_NORMAL (#333333) and COLOR_SELECTED (#FF6600). selectTab writes one of them into each TextView along with its selected state. Nothing outside the class can influence that choice, so the only way to restyle the strip is to change the constants for every screen that uses it. The class already exposes setViewPager and setOnPageChangeListener as its public configuration, so a public colour setter fits the way the activity already configures it.

I keep the constants but treat them as defaults. Two instance fields, tabNormalColor and tabSelectedColor, start from those constants, and selectTab reads the fields. A screen that never calls the new method therefore looks exactly as it does now. The method is called setTabTextColors. I considered having the setter call selectTab(viewPager.getCurrentItem()) to repaint. I rejected that because selectTab also calls smoothScrollTo, and a colour change should not scroll the strip. Instead the setter walks the existing tabs and repaints each one from its isSelected() flag, which selectTab keeps accurate. If no tabs exist yet, because setViewPager has not run, the loop does nothing. The values are stored, and the next selectTab call uses them.

The setter can come before or after setViewPager, and both orders must work. Setting colours before any tabs exist must not fail. Setting them afterwards must repaint at once without changing which tab is selected and without scrolling. Later page changes must keep using the new colours. A test should pin down three things. With no setter call, the selected tab has #FF6600 and the others #333333. Calling setTabTextColors(Color.BLUE, Color.RED) while page 2 is current gives tab 2 red and the rest blue immediately. Selecting page 0 afterwards makes tab 0 red and tab 2 blue.

As a concrete case, take three pages with the current item 1. Today tab 1 shows #FF6600 and tabs 0 and 2 show #333333, whatever the caller wants. After setTabTextColors(Color.GRAY, Color.BLACK), tab 1 is black and tabs 0 and 2 are gray. The scroll position is unchanged, and the setSelected flags stay as they were.

@@ -26,11 +26,16 @@
 public class CustomTabLayout extends HorizontalScrollView {
 
     /**
-     * Text colours of unselected and selected tabs; selectTab applies them together with the
-     * view's selected state.
+     * Default text colours of unselected and selected tabs, used until setTabTextColors replaces
+     * them.
      */
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#FF6600");
+    /**
+     * Text colours selectTab applies together with the view's selected state.
+     */
+    private int tabNormalColor = COLOR_NORMAL;
+    private int tabSelectedColor = COLOR_SELECTED;
 
     /**
      * Single child of the scroll view holding the tab TextViews in page order, so child index
@@ -121,11 +126,25 @@
         }
     };
 
+    /**
+     * Sets the text colours of unselected and selected tabs. Tabs already built are recoloured at
+     * once by their current selected state, without scrolling; later selections use the new
+     * colours too.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabNormalColor = normalColor;
+        tabSelectedColor = selectedColor;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? tabSelectedColor : tabNormalColor);
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(i == position ? tabSelectedColor : tabNormalColor);
         }
         // A position outside the strip gives a null child, so nothing is scrolled.
         View selected = tabStrip.getChildAt(position);
